On a short window, such as a phone in landscape or split screen, or with a large font scale, the onboarding pager takes all the height it wants and the login and guest buttons get only what is left, which can be nothing. A new user may then have no way past onboarding. The buttons and the page indicator should keep their full size whenever the window can hold them, and news text that no longer fits should be reachable by scrolling its page vertically. Where everything fits already, the layout should look as it does today.

AuthButtons puts a weighted spacer, the Pager, a fixed spacer, pageIndicator, a second weighted spacer and LoginButtons in one Column. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left over. The Pager is the first unweighted child, so it is served before the indicator and the buttons. The weighted spacers only divide height that is still free at the end, so they cannot give anything back to the buttons.

The pager also asks for a lot, because heightIn sets a minimum of pagerMinHeight, which is 370.dp. Suppose the column has 300.dp of content height. The minimum is limited to the incoming maximum, so the pager becomes 300.dp high, and the spacer, the indicator and LoginButtons are all offered 0.dp. A large font scale gives the same kind of failure on a taller window. If the column has 700.dp, a page needs 600.dp, the spacer and indicator need 40.dp together and the buttons need 120.dp, then the buttons are offered only 60.dp.

The priority has to be reversed, so that the buttons are measured first and the pager takes what remains. I get this by putting the pager, the fixed spacer and the indicator in an inner Column with weight(1f), which leaves LoginButtons as the only unweighted child of the outer one. Inside the inner Column the pager gets weight(1f, fill = false), so the spacer and the indicator are measured before it as well. Without fill = false the pager would be stretched over all the remaining height, and the group would no longer be centred.

With the 300.dp column and the same assumed sizes, the buttons now get 120.dp and the inner Column gets 180.dp. The spacer and indicator take 40.dp of that, and the pager is limited to 140.dp. In the 700.dp case with the 600.dp page, the inner Column gets 580.dp and the pager 540.dp, so the last 60.dp of the page are reached by scrolling. In both cases the buttons have their full height.

The simplest alternative is to make the whole outer Column scroll, but a weight has no effect under an unbounded height, so the centring would be lost and the buttons could start below the visible area. Scrolling the inner Column would keep the buttons in place, but the dots would scroll out of view on short windows. It would also hand the pager an unbounded height, which I would rather not do to a shared component. Scrolling each page keeps the pager bounded. I pass verticalScroll through the modifier parameter of StackCard at this call, so the card itself does not become scrollable for any other use.

Tall windows must not change. With 700.dp, a 370.dp pager and the same other sizes, the two spacers currently share 170.dp, so the pager starts at 85.dp. In the new layout the inner Column is 580.dp high and centres 410.dp of content, which also puts the pager at 85.dp. Arrangement.Center therefore replaces both weighted spacers, and the comment that describes them has to go with them. The comment on pagerMinHeight should say that the minimum yields when there is less room.

Each page remembers its own scroll state, because rememberScrollState is called inside the page lambda. The pager probably swipes horizontally, in which case the vertical scroll does not compete with it for drags, but this still has to be checked in Pager. A window too short even for the buttons and the indicator stays cramped, and I accept that limit.

A Compose test should lay out AuthButtons in a box about 300.dp high and assert that both buttons are displayed at the height they have in a tall box. It should also scroll the first page and check that the end of its description becomes visible. A second case in a tall box should pin the vertical positions of the pager and the indicator, so that the centring cannot drift unnoticed.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +51,8 @@
 
 val dotSpacing = 11.dp
 val cardHeight = 160.dp
+
+/** Minimum pager height where the window has room for it; on shorter windows the pager shrinks. */
 val pagerMinHeight = 370.dp
 
 /**
@@ -136,7 +140,8 @@
 
 /**
  * Lays out the pager, the indicator and the login buttons in one column; the buttons show a
- * spinner while the view model's state has isLoading set.
+ * spinner while the view model's state has isLoading set. The buttons and the indicator get their
+ * height first; when too little is left for a page, the pager shrinks and the page scrolls.
  */
 @Composable
 fun AuthButtons(
@@ -156,27 +161,35 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one before the buttons share the free height equally, which centres
-        // the pager and indicator vertically.
-        Spacer(modifier = Modifier.weight(1f))
-        // The page index ranges from 0 to newsItems.size - 1 because the pager state was created
-        // with that page count, so the list lookup stays in bounds.
-        Pager(
-            state = images,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = pagerMinHeight)
-        ) { page ->
-            StackCard(item = newsItems[page])
+        // The weight makes this column take the height the buttons leave, with the pager and
+        // indicator centred vertically in it.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The page index ranges from 0 to newsItems.size - 1 because the pager state was
+            // created with that page count, so the list lookup stays in bounds.
+            Pager(
+                state = images,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(min = pagerMinHeight)
+            ) { page ->
+                StackCard(
+                    item = newsItems[page],
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.huge)))
+            // With three items and currentPage 1, three dots are drawn and only the middle one is
+            // active.
+            pageIndicator(
+                currentPage = images.currentPage,
+                count = newsItems.size
+            )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.huge)))
-        // With three items and currentPage 1, three dots are drawn and only the middle one is
-        // active.
-        pageIndicator(
-            currentPage = images.currentPage,
-            count = newsItems.size
-        )
-        Spacer(modifier = Modifier.weight(1f))
         // The first element of the pair from collectUiState is cast to OnboardingState, so the
         // cast throws if the view model exposes a different state type.
         LoginButtons(
